The payment result page repeats itself. The success and failure cases each set the icon, the headline and the error text by hand. The amount and payment method rows each repeat the same steps of revealing the row and casting its first child. The payment method wording is also worked out in the middle of the display code, with bare "0" and "3" codes. This makes it easy to change one case and forget the other. Tidy it so each of these is expressed once and the outcome reads at a glance. Everything shown on screen must stay exactly as it is now.

The display logic sits in one if/else keyed on the retCode extra. The success side sets stateImage, sets stateText and hides errorText. The failure side sets the same two views to other values, shows errorText and fills it. Those are two spellings of one operation: put the page into a given state, with or without an error message. Nothing ties them together, so a fourth view added to the state area would have to be remembered in both branches.

The second repetition is in the rows. amountLayout is made visible and its first child is cast to TextView and given a text; a few lines later payStyleLayout gets exactly the same treatment. The cast rests on the first child of each row being a TextView, and today the comment that says so stands only beside the amount row, although the payment method row depends on the same fact. One method for a row lets that comment sit where the cast is and cover both uses.

The third awkward spot is the payment method. A ternary picks between the fixed label and the bankName extra, and the null check then happens inside the string concatenation on the next line. That check matters only for bankName, since the fixed label is never null, but one has to read both lines together to see it. Moving the decision into a method that returns a finished, non-null string makes the fallback belong plainly to the bank name, and leaves the caller with a label and a value.

I keep the if/else in initData instead of pushing each branch into its own success and failure method. Once the repeated steps are gone the branches are short, and the whole outcome can be read in one place: state, optional amount, payment method, or else state with an error. Two branch methods would only move the code and still need the shared helpers beneath them. Each extra is still read straight from the intent under its present key, because this class has no other source for them.

For the state helper I considered passing a visibility value next to the message, but then a caller could ask for a hidden error with a text or a visible one without. A single error argument, where null means there is no error to show, rules that out. On success I pass null, and errorText is set to GONE with its text left untouched, as now. On failure the argument can never be null, because TextUtils.isEmpty treats null and the empty string alike and both turn into the generic message before the call.

The bare codes get names: RET_CODE_SUCCESS for "0" and CARD_TYPE_DIGITAL_CURRENCY for "3". Both stay private, with the same string values, so nothing outside has to know about them. The comparisons keep the constant on the left, so a missing retCode or cardType compares as false and does not throw. The comment that explains this speaks of calling equals on the literal, which would no longer be accurate, so its wording has to follow.

Take a successful payment with retCode "0", a payInfo whose getAmount yields 12.50, and cardType "3". The present lines show the success icon, "付款成功", no error text, "支付金额：¥12.50" and "支付方式：数字人民币". Under the new lines the state helper receives the success icon, the same headline and null; the row helper receives amountLayout with "支付金额：¥12.50", and then payStyleLayout with the label followed by "数字人民币". The screen is the same. If cardType is "1" and bankName is absent, both forms end with "支付方式：" and nothing after it.

Now take a failure with retCode "1" and an empty errorMsg. Today the failure icon and "付款失败" appear, errorText becomes visible, and it reads "服务器接口异常". The new lines choose that same fallback first and hand it to the state helper, which finds a non-null error, shows errorText and sets the text. With errorMsg "余额不足" that message goes through unchanged. In neither case are the amount or payment method rows touched, which is also how the failure branch behaves now.

The case I want to be careful about is success without a payInfo object. The amount row then keeps whatever visibility the layout gives it, and that is deliberate according to the comment there. It would be tempting to have the row helper hide a row when it has no text, but that could change what appears on screen. So the null check stays in initData, the row helper only ever reveals, and that half of the comment stays beside the check it describes.

There is one small shift in order. The payment method text is now worked out before payStyleLayout becomes visible, where today the row is revealed first and the extras are read afterwards. Both steps run one after the other in the same method, and reading a string extra does not depend on the views, so the finished page is no different. The amount text is likewise built just before its row is shown instead of just after.

Nothing changes for whoever opens the page. DigitalIdentityPayIndexActivity starts it with an explicit intent naming this class, and the extra keys retCode, errorMsg, payInfo, cardType and bankName keep their names and meaning. The view fields remain public and keep their types. The new methods are private and carry pay-specific names, so a clash with something inherited from BaseMvpActivity is unlikely, though the compiler would have to confirm that.

A test for this should fix the visible result rather than the helpers. It should cover success with and without payInfo, cardType "3" against another value, a missing bankName, and failure with a real, an empty and an absent errorMsg. A missing retCode belongs there too, since it must land on the failure side. For success without payInfo, the check is that the amount row's visibility equals what the layout gave it, because that is the behaviour a later tidy-up of the row helper would most easily break.

@@ -25,6 +25,9 @@
  * 否则显示付款失败与 errorMsg。
  */
 public class DigitalIdentityPayResultStateActivity extends BaseMvpActivity {
+    private static final String RET_CODE_SUCCESS = "0";
+    private static final String CARD_TYPE_DIGITAL_CURRENCY = "3";
+
     public FrameLayout titleBackLayout;
     public TextView titleText;
     public ImageView stateImage;
@@ -63,32 +66,20 @@
         titleText.setText(getString(R.string.xaid_pay_result_title));
         String retCode = getIntent().getStringExtra("retCode");
         String errorMsg = getIntent().getStringExtra("errorMsg");
-        // Calling equals on the literal handles a null retCode, which then takes the failure
+        // Calling equals on the constant handles a null retCode, which then takes the failure
         // branch.
-        if ("0".equals(retCode)) {
-            stateImage.setImageResource(R.mipmap.xaid_qrcode_common_success);
-            stateText.setText("付款成功");
-            errorText.setVisibility(View.GONE);
+        if (RET_CODE_SUCCESS.equals(retCode)) {
+            showPayState(R.mipmap.xaid_qrcode_common_success, "付款成功", null);
             DigitalIdentityPayInfoEntity payInfo = (DigitalIdentityPayInfoEntity) getIntent().getSerializableExtra("payInfo");
-            // Without payInfo the amount row keeps the visibility set in the layout. The amount
-            // text goes into the row's first child, which has to be a TextView for the cast to
-            // succeed.
+            // Without payInfo the amount row keeps the visibility set in the layout.
             if (payInfo != null) {
-                amountLayout.setVisibility(View.VISIBLE);
-                ((TextView) amountLayout.getChildAt(0)).setText("支付金额：¥" + payInfo.getAmount());
+                showPayRow(amountLayout, "支付金额：¥" + payInfo.getAmount());
             }
-            payStyleLayout.setVisibility(View.VISIBLE);
-            String cardType = getIntent().getStringExtra("cardType");
-            // A cardType of "3" shows the fixed digital currency label; any other value shows the
-            // bankName extra, and a missing bankName leaves nothing after the label.
-            String payStyle = "3".equals(cardType) ? "数字人民币" : getIntent().getStringExtra("bankName");
-            ((TextView) payStyleLayout.getChildAt(0)).setText("支付方式：" + (payStyle == null ? "" : payStyle));
+            showPayRow(payStyleLayout, "支付方式：" + getPayStyle());
         } else {
-            stateImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            stateText.setText("付款失败");
-            errorText.setVisibility(View.VISIBLE);
             // The error text falls back to a generic message when errorMsg is empty or missing.
-            errorText.setText(TextUtils.isEmpty(errorMsg) ? "服务器接口异常" : errorMsg);
+            showPayState(R.mipmap.xaid_qrcode_common_fail, "付款失败",
+                    TextUtils.isEmpty(errorMsg) ? "服务器接口异常" : errorMsg);
         }
     }
 
@@ -106,4 +97,35 @@
             finish();
         }
     }
+
+    /**
+     * 显示付款状态的图标与文字；error 为 null 时隐藏错误信息。
+     */
+    private void showPayState(int iconResId, String state, String error) {
+        stateImage.setImageResource(iconResId);
+        stateText.setText(state);
+        if (error == null) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(error);
+        }
+    }
+
+    private void showPayRow(LinearLayout rowLayout, String text) {
+        rowLayout.setVisibility(View.VISIBLE);
+        // The text goes into the row's first child, which has to be a TextView for the cast to
+        // succeed.
+        ((TextView) rowLayout.getChildAt(0)).setText(text);
+    }
+
+    private String getPayStyle() {
+        // A cardType of "3" shows the fixed digital currency label; any other value shows the
+        // bankName extra, and a missing bankName leaves nothing after the label.
+        if (CARD_TYPE_DIGITAL_CURRENCY.equals(getIntent().getStringExtra("cardType"))) {
+            return "数字人民币";
+        }
+        String bankName = getIntent().getStringExtra("bankName");
+        return bankName == null ? "" : bankName;
+    }
 }
